The sequence reader trusts every count and length in the MIDI data, so a slightly malformed file crashes playback or silently misplays it. A file with a bad header, fewer track chunks than declared, a track that lacks its end-of-track event, an event cut off at the end of the data, or a data byte with no running status ends in an out-of-range array access. A tempo event shorter than three bytes corrupts the tempo. Each track should be read only within its own chunk, and running status should follow the standard file rules. A file without a valid header should simply load as having no data.

Today load starts at position 10 and never looks at the first ten bytes, so it never checks that the data opens with an "MThd" chunk. It also assumes the header chunk is exactly six bytes long, because the track loop starts wherever the two shorts leave the reader, at 14. The loop then runs until it has found as many "MTrk" chunks as the header declares. Each chunk is skipped by its signed declared length. Nothing stops the loop at the end of the array, and nothing notes where a track's chunk ends. Only startOffsets is kept. From then on, a track ends only when readEvent meets meta type 47.

That single exit is the root of most failures. If a track has no end-of-track event, readEvent keeps going past the chunk boundary. Inside the file it reads the next chunk's tag and length as events. At the end of the array, the first line of readEvent indexes this.reader.data at this.reader.position, which equals data.length, and throws. An event cut short by the end of the data fails the same way in readUnsignedByte or readMedium. An empty "MTrk" chunk breaks reset, which unconditionally calls advanceTrack and reads a delta from whatever bytes follow.

There are two smaller defects in the event decoding. A tempo meta event with a length below three still reads three bytes with readMedium, then does length -= 3 and adds the negative result back to the position. For FF 51 00 the reader ends where the next delta begins, so nothing is lost in position. But those three bytes, the next delta and event, are applied as the new tempo and folded into baseTime. The second defect is running status. readEvent stores every status byte in lastStatus, including 240, 247 and 255. The standard file rules say system-exclusive and meta events cancel running status. Here a stray data byte after a meta event is instead parsed as another meta event. A data byte at the very start of a track, while lastStatus is still 0, reaches statusTable[status - 128] with index -128 and throws.

The fix is to give every track an end offset and make all reads respect it. load records endOffsets next to startOffsets, at the chunk start plus its length. The length is cut to the data that remains when it is negative or overruns the array. readEvent first checks whether the reader has reached the track's end and returns 1 if so. The player already treats 1 as end of track and marks it finished through resetReader and saveTrackPosition. A track without an end-of-track event therefore finishes at its boundary, and no caller needs to change. An empty chunk is marked finished in reset by setting its trackPositions entry to -1, the same marker findEarliestIndex and allTracksEnded already skip.

Variable-length quantities need the same bound, which the existing readVarInt calls cannot supply since they know nothing of the chunk. I add a private reader of at most four bytes that stops at a given end. It returns -1 and leaves the reader at that end when the quantity is cut off or runs past four bytes. advanceTrack uses it for deltas and adds nothing when it fails, so the next readEvent reports the end. readEvent and readEventWithStatus use it for system-exclusive and meta lengths and return 1 on failure. I considered clamping every skip by a block length to the end as well. That is unnecessary: a position past the end is still non-negative, and the check at the top of readEvent ends the track on the next read.

For the header, I would rather not throw from load. The player already calls load and then checks hasData before playing. So a data array shorter than 14 bytes, a first tag other than "MThd" (1297377380, built like the existing 1297379947 for "MTrk"), or a header length below six or beyond the data all lead to release(). That leaves hasData false. The same check makes the reader honour a longer header: chunks now start at 8 plus the declared header length rather than at a hard-wired 14. If the data ends before the declared number of tracks is found, load keeps only the tracks it did find, copied with System.arraycopy into right-sized arrays, so size() reports the real count.

For running status, statuses 240, 247 and 255 now set lastStatus to 0, and every other status byte is kept as before. I deliberately leave the escape path alone. A 247 block that starts with a system status still makes that status the running status, as its comment says, because the state it ends in is the same as today. With lastStatus at 0, a data byte with no running status in effect is skipped and reported as 0, the code the player already ignores for system-exclusive blocks. The doc of nextEventValue is widened to say so. It also lists the new reasons for code 1: the end of the chunk and an event cut off by it. The comment on lastStatus gains the cancellation rule.

The tempo fix is a guard. A type-81 meta event is treated as a tempo change only when its length is at least three and its three payload bytes lie inside the chunk. Otherwise it is skipped like any other meta event and returns 3. For a well-formed FF 51 03 07 A1 20, newTempo is 500000 exactly as today, baseTime is adjusted the same way, and the code is 2.

Channel events check that their data bytes fit before reading. If the position plus statusTable's count would pass the end, the reader moves to the end and the code is 1, so a truncated final note ends its track and does not throw.

Take a two-track file where the second track's chunk is the last thing in the data and holds only 00 90 3C 40, with no FF 2F 00. Today the player gets 0x403C90 at tick 0. Then advanceTrack reads a delta at data.length, probably through readVarInt on the shared array, and that throws. Under the new lines the event is still 0x403C90. advanceTrack sees the reader already at the end, eventTimes stays 0, and the next nextEventValue returns 1, so the track finishes. A second example is a track that opens 00 3C 40. Today readEvent looks up statusTable[-128]. Now the 0x3C is skipped with code 0. The player then probably reads 0x40 as a delta of 64, which is odd but bounded, and the track goes on without a crash.

Well-formed files read exactly as before: the header check passes, every chunk's length fits, end offsets are never reached before the end-of-track event, and for valid quantities the bounded varint gives the same values as readVarInt. reset still leaves eventTimes at each first event's tick and the reader at the last track's position. The only visible difference there is that an empty track comes out finished.

release must also clear endOffsets, so a released sequence holds no stale bounds. There is one consequence of the invalid-header path: release runs before any array is built, so trackPositions is null afterwards, just as after an ordinary release. Since hasData is false, callers already must not read.

A test should pin down several things. A file whose last track lacks an end-of-track event plays to the end, with allTracksEnded becoming true. A header declaring more tracks than exist gives a size() equal to the chunks present. An empty track chunk leaves findEarliestIndex ignoring that track. FF 51 00 returns 3 and leaves timeFor unchanged. Data without "MThd" leaves hasData false. A data byte right after a meta event is skipped and not parsed as meta.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Returns readEvent's code: 0 for a skipped system-exclusive block, 1 for end of track, 2 for
-     * a tempo change, 3 for any other meta event, and otherwise the status byte with its data
-     * bytes packed above it.
+     * Returns readEvent's code: 0 for a skipped system-exclusive block or a skipped data byte that
+     * has no running status, 1 for end of track (an end-of-track meta event, the end of the
+     * track's chunk, or an event cut off by that end), 2 for a tempo change, 3 for any other meta
+     * event, and otherwise the status byte with its data bytes packed above it.
      */
     final int nextEventValue(int track) {
         return readEvent(track);
@@ -49,12 +50,16 @@
     private int[] trackPositions;
     private int[] startOffsets;
     /**
+     * The offset just past each track's chunk; no read for a track goes beyond it.
+     */
+    private int[] endOffsets;
+    /**
      * Ticks accumulated since reset for each track, which is the time of that track's next event.
      */
     int[] eventTimes;
     /**
      * Running status for each track, reused when an event starts with a data byte instead of a
-     * status byte.
+     * status byte. System-exclusive and meta events cancel it, leaving 0.
      */
     private int[] lastStatus;
     /**
@@ -74,11 +79,14 @@
 
     /**
      * Reads a variable-length delta at the reader's current position, so the reader must already
-     * point into this track.
+     * point into this track. A delta cut off by the end of the track's chunk adds nothing and
+     * leaves the reader at that end, where the next read reports the end of the track.
      */
     final void advanceTrack(int index) {
-        int delta = this.reader.readVarInt(68);
-        this.eventTimes[index] += delta;
+        int delta = readVarIntBefore(this.endOffsets[index]);
+        if (delta > 0) {
+            this.eventTimes[index] += delta;
+        }
     }
 
     /**
@@ -87,6 +95,7 @@
     final void release() {
         this.reader.data = null;
         this.startOffsets = null;
+        this.endOffsets = null;
         this.trackPositions = null;
         this.eventTimes = null;
         this.lastStatus = null;
@@ -94,6 +103,19 @@
 
     final void load(byte[] data) {
         this.reader.data = data;
+        // The data must open with an "MThd" chunk at least six bytes long. Anything else leaves the
+        // sequence without data, so hasData returns false.
+        if (data.length < 14) {
+            release();
+            return;
+        }
+        this.reader.position = 0;
+        int headerTag = this.reader.readInt(-4750);
+        int headerLength = this.reader.readInt(-4750);
+        if (headerTag != 1297377380 || headerLength < 6 || headerLength > data.length - 8) {
+            release();
+            return;
+        }
         // Position 10 is past the 4-byte chunk tag, the 4-byte length and the format short. The
         // next short gives the number of tracks, and the one after it is stored in ticksPerBeat. The
         // tempo starts at the standard MIDI default until a tempo event arrives.
@@ -101,25 +123,39 @@
         int tracks = this.reader.readUnsignedShort(65280);
         this.ticksPerBeat = this.reader.readUnsignedShort(65280);
         this.tempo = 500000;
-        this.startOffsets = new int[tracks];
+        // The chunks start after the header chunk, whatever length it declares.
+        this.reader.position = 8 + headerLength;
+        int[] starts = new int[tracks];
+        int[] ends = new int[tracks];
         int t = 0;
-        while (t < tracks) {
+        while (t < tracks && this.reader.position <= data.length - 8) {
             int tag = this.reader.readInt(-4750);
             int len = this.reader.readInt(-4750);
+            // A negative length, or one running past the data, is cut to the end of the data.
+            int remaining = data.length - this.reader.position;
+            if (len < 0 || len > remaining) {
+                len = remaining;
+            }
             // "MTrk" chunk
             if (tag == 1297379947) {
-                this.startOffsets[t] = this.reader.position;
+                starts[t] = this.reader.position;
+                ends[t] = this.reader.position + len;
                 t++;
             }
             // Every chunk is skipped by its declared length, so chunks with other tags are passed
             // over without being counted as tracks.
             this.reader.position += len;
         }
+        // When the data ends before the declared number of tracks, only the tracks found are kept.
+        this.startOffsets = new int[t];
+        this.endOffsets = new int[t];
+        System.arraycopy(starts, 0, this.startOffsets, 0, t);
+        System.arraycopy(ends, 0, this.endOffsets, 0, t);
         // trackPositions holds each track's current read position, and starts at that track's first
         // byte.
         this.trackPositions = this.startOffsets.clone();
-        this.eventTimes = new int[tracks];
-        this.lastStatus = new int[tracks];
+        this.eventTimes = new int[t];
+        this.lastStatus = new int[t];
     }
 
     final boolean hasData() {
@@ -141,7 +177,8 @@
 
     /**
      * Each track is rewound to its first byte and its first delta is read, so eventTimes holds the
-     * tick of each track's first event. The shared reader is left at the end of the last track.
+     * tick of each track's first event. A track whose chunk is empty is marked finished at once.
+     * The shared reader is left at the end of the last track.
      */
     final void reset(long time) {
         this.baseTime = time;
@@ -150,6 +187,10 @@
             this.eventTimes[index] = 0;
             this.lastStatus[index] = 0;
             this.reader.position = this.startOffsets[index];
+            if (this.reader.position >= this.endOffsets[index]) {
+                this.trackPositions[index] = -1;
+                continue;
+            }
             advanceTrack(index);
             this.trackPositions[index] = this.reader.position;
         }
@@ -159,7 +200,32 @@
         this.trackPositions[index] = this.reader.position;
     }
 
+    /**
+     * Reads a variable-length quantity of at most four bytes that must end before end. Returns -1
+     * and leaves the reader at end when the quantity is cut off or longer than four bytes.
+     */
+    private final int readVarIntBefore(int end) {
+        int value = 0;
+        for (int count = 0; count < 4; count++) {
+            if (this.reader.position >= end) {
+                break;
+            }
+            int b = this.reader.data[this.reader.position++];
+            value = (value << 7) | (b & 0x7f);
+            if (b >= 0) {
+                return value;
+            }
+        }
+        this.reader.position = end;
+        return -1;
+    }
+
     private final int readEvent(int track) {
+        int end = this.endOffsets[track];
+        // Reaching the end of the chunk ends the track even without an end-of-track meta event.
+        if (this.reader.position >= end) {
+            return 1;
+        }
         byte b = this.reader.data[this.reader.position];
         int status;
         // A byte with its top bit set is a new status and is consumed; otherwise the byte is data
@@ -167,20 +233,30 @@
         // 0x40 is read as another 0x90 event.
         if (b < 0) {
             status = b & 0xff;
-            this.lastStatus[track] = status;
+            // System-exclusive and meta events cancel running status.
+            this.lastStatus[track] = (status == 240 || status == 247 || status == 255) ? 0 : status;
             this.reader.position++;
         } else {
             status = this.lastStatus[track];
+            // A data byte with no running status in effect is skipped.
+            if (status == 0) {
+                this.reader.position++;
+                return 0;
+            }
         }
         // Statuses 240 and 247 carry a variable-length block that is skipped unless the escape
         // case below applies.
         if (status != 240 && status != 247) {
             return readEventWithStatus(track, status);
         }
-        int length = this.reader.readVarInt(63);
+        int length = readVarIntBefore(end);
+        // A length cut off by the end of the chunk ends the track.
+        if (length < 0) {
+            return 1;
+        }
         // A 247 block whose first byte is a system status is treated as that status and becomes
         // the running status.
-        if (status == 247 && length > 0) {
+        if (status == 247 && length > 0 && this.reader.position < end) {
             int next = this.reader.data[this.reader.position] & 0xff;
             if ((next >= 241 && next <= 243) || next == 246 || next == 248 || (next >= 250 && next <= 252)
                     || next == 254) {
@@ -194,15 +270,25 @@
     }
 
     private final int readEventWithStatus(int track, int status) {
+        int end = this.endOffsets[track];
         // Meta events: a type byte, a variable-length length, then the payload.
         if (status == 255) {
+            if (this.reader.position >= end) {
+                return 1;
+            }
             int metaType = this.reader.readUnsignedByte(false);
-            int length = this.reader.readVarInt(88);
+            int length = readVarIntBefore(end);
+            // A length cut off by the end of the chunk ends the track.
+            if (length < 0) {
+                return 1;
+            }
             if (metaType == 47) {
                 this.reader.position += length;
                 return 1;
             }
-            if (metaType == 81) {
+            // A tempo event needs its three payload bytes inside the chunk; a shorter one is
+            // skipped below like any other meta event.
+            if (metaType == 81 && length >= 3 && this.reader.position + 3 <= end) {
                 // The tempo payload is three bytes, and any extra length is skipped below.
                 int newTempo = this.reader.readMedium(true);
                 length -= 3;
@@ -221,6 +307,11 @@
         // The status is in the low byte, the first data byte in bits 8 to 15 and the second in
         // bits 16 to 23. For example, 0x90 0x3C 0x40 returns 0x403C90.
         byte dataBytes = statusTable[status - 128];
+        // An event whose data bytes are cut off by the end of the chunk ends the track.
+        if (this.reader.position + dataBytes > end) {
+            this.reader.position = end;
+            return 1;
+        }
         int result = status;
         if (dataBytes >= 1) {
             result |= this.reader.readUnsignedByte(false) << 8;
